The filter chip handling in the health offers screen is written out twice. Both reInit and the path that sets up the chips hide the row when only "All" exists, drop repeated filter types and submit the result. Choosing the selected chip by type is also duplicated between reInit and the chip click handler. A rule changed in one copy and missed in the other would make the chips look different after a resume than after a fresh load. Please keep each rule in one place, with no visible change in chip order, selection, row visibility or offer filtering.

The fragment has two rules about its filter chips, and each of them is coded twice. The first rule decides which entry of chegHealthFilterList is selected for a given type. The second decides whether the chip row is visible and which entries the chip adapter receives. Neither copy is wrong today, so the aim is to have one definition of each rule while the screen behaves exactly as it does now.

The selection rule stands in reInit and in the click listener passed to CHEGHealthFilterAdapter. Both places set isSelected to false on every entry, then find the first entry whose type matches when both sides are lowercased with Locale.ROOT, and set isSelected to true on it. The only real difference is where the wanted type comes from: reInit uses viewModelHealth.filterType, and the listener uses the type of the tapped filter. That makes the type a natural parameter of one private function, selectFilter.

The display rule stands in reInit and in configureFilter. If chegHealthFilterList has a size of 1, the filters view is hidden and nothing is submitted. Otherwise a HashSet keeps the first entry of each type, the resulting list goes to submitList, and the view is made visible. These two copies differ only in line breaks and comments, so a function without parameters, showFilters, can hold the rule for both callers.

The risk in leaving this alone is that the copies drift apart. Suppose someone later decides that types differing only in case should share one chip, and changes configureFilter alone. The chips would then be right after the list is first configured, and the extra chip would come back once reInit submits its own version. A mistake like that is easy to miss, because it only shows after leaving the screen and returning to it.

I considered having reInit call configureFilter, which would remove even more lines. However, configureFilter repopulates the filter list and creates a new adapter, so reInit would discard the entries whose flags it has just set and would replace the adapter on every restore. That is a change in behaviour, not a tidy-up. Two small functions that the existing callers use at the same points are safer.

For the duplicates I use distinctBy on the filter's type. It returns the first element for each key in the original order, which is what the HashSet loop does by hand, and it treats a null type as an ordinary key, just as the MutableSet<String?> does. With the types All, Dental, Vision, Dental, the present loop submits All, Dental, Vision, and distinctBy gives the same three entries. The elements are the same objects as before, so a flag set on the list entry is still the flag that the adapter's entry carries.

Selection gives the same result for that list too. If viewModelHealth.filterType is "dental", the present reInit clears all four flags and then marks the entry at index 1, because "Dental" lowercases to "dental"; the second Dental entry at index 3 stays unselected. With selectFilter the wanted type is lowercased once, into a local value, and the entry at index 1 is again the only one marked. That is also the Dental entry that survives distinctBy, so the visible chip is the selected one.

The null case needs care, because both current comparisons use == on two nullable strings. A null wanted type therefore matches an entry whose type is null, and if there is no such entry, no chip is selected. I keep the same null-safe lowercase calls and the same == in the shared function, so this stays as it is. Falling back to "All" for a null type might look sensible, but it would be a different result and does not belong in this work.

The order of calls around the shared functions must hold as well. In reInit, notifyDataSetChanged runs after the flags are set and before the list is submitted, and generateHealthData comes last. In the listener, generateHealthData runs first, then the selection changes, then the search text is cleared, and notifyDataSetChanged ends the block. I leave the notifyDataSetChanged calls in the callers rather than moving them into selectFilter, because the listener clears the search box between selecting and notifying.

The case with a single entry keeps its early exit. When the list holds only "All", the filters view goes to gone and submitList is not called, in either caller. In showFilters I write this as a return after hiding the view, which leaves the normal path unindented. In configureFilter the adapter is attached to binding.filters just before this step, and that order has to stay, so the call to showFilters goes exactly where the old block stood.

One comment needs to follow the code. In populateFilterList, the note about the leading "All" entry says that reInit and configureFilter treat a size of 1 as having no real filters. After this work only showFilters contains that check, so the comment should name it instead. The explanations that now sit inside reInit, about the first match and about the kept order of types, move to the functions that hold those rules, so that they apply to both callers.

Nothing outside the fragment should notice. CHEGLandingActivity creates it through newInstance with a component name and uses the class's simple name, and neither of those is touched; both new functions are private. If tests are added, they should pin down that All, Dental, Vision, Dental yields three chips in that order, that a filter type of "dental" selects only the first Dental entry, that a list holding only "All" hides the row, and that the chips are the same after a restore as after the first load. I assume that submitList accepts a read-only List, which is probably so if the adapter is a standard ListAdapter, and a compile will confirm it.

@@ -151,26 +151,9 @@
     }
 
     private fun reInit() {
-        for (chegFilter in chegHealthFilterList) {
-            chegFilter.isSelected = false
-        }
-        // Marks the first entry whose type matches the view model's filterType, ignoring case; if
-        // none matches, no chip stays selected.
-        chegHealthFilterList.firstOrNull { chegFilter -> chegFilter.type?.lowercase(Locale.ROOT) == viewModelHealth.filterType?.lowercase(Locale.ROOT) }?.isSelected = true
+        selectFilter(viewModelHealth.filterType)
         chegHealthFilterAdapter.notifyDataSetChanged()
-        // A size of 1 means only the leading "All" entry exists, so no offer carried a filter type
-        // and the chip row is hidden.
-        if (chegHealthFilterList.size == 1) {
-            binding.filters.gone()
-        } else {
-            val uniqueKeys: MutableSet<String?> = HashSet()
-            val filterListFinal: MutableList<CHEGHealthFilter> = ArrayList()
-            // HashSet.add returns false for a type already seen, so the first entry of each type
-            // is kept in order; types All, Dental, Vision, Dental give All, Dental, Vision.
-            for (filter in chegHealthFilterList) if (uniqueKeys.add(filter.type)) filterListFinal.add(filter)
-            chegHealthFilterAdapter.submitList(filterListFinal)
-            binding.filters.visible()
-        }
+        showFilters()
         viewModelHealth.generateHealthData(viewModelHealth.filterType?.lowercase(Locale.ROOT))
     }
 
@@ -252,30 +235,30 @@
         populateFilterList(chegHealthList)
         chegHealthFilterAdapter = CHEGHealthFilterAdapter(CHEGHealthFilterClickListener { filter ->
             viewModelHealth.generateHealthData(filter.type)
-            for (chegFilter in chegHealthFilterList) {
-                chegFilter.isSelected = false
-            }
-            chegHealthFilterList.firstOrNull { chegFilter -> filter.type?.lowercase(Locale.ROOT) == chegFilter.type?.lowercase(Locale.ROOT) }?.isSelected =
-                true
+            selectFilter(filter.type)
             binding.searchItem.text?.clear()
             chegHealthFilterAdapter.notifyDataSetChanged()
         })
 
         binding.filters.adapter = chegHealthFilterAdapter
-        if (chegHealthFilterList.size == 1) {
-            binding.filters.gone()
-        } else {
-            val uniqueKeys: MutableSet<String?> = HashSet()
-            val filterListFinal: MutableList<CHEGHealthFilter> = ArrayList()
-            for (filter in chegHealthFilterList) if (uniqueKeys.add(filter.type)) filterListFinal.add(
-                filter
-            )
-            chegHealthFilterAdapter.submitList(filterListFinal)
-            binding.filters.visible()
-        }
+        showFilters()
 
         // Refreshes the offers list, whose adapter was attached in configureHealtList.
         chegHealthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the first entry whose type matches the given one, ignoring case; if
+     * none matches, no chip stays selected. The caller notifies the filter adapter.
+     */
+    private fun selectFilter(type: String?) {
+        val selectedType = type?.lowercase(Locale.ROOT)
+        for (chegFilter in chegHealthFilterList) {
+            chegFilter.isSelected = false
+        }
+        chegHealthFilterList.firstOrNull { chegFilter ->
+            chegFilter.type?.lowercase(Locale.ROOT) == selectedType
+        }?.isSelected = true
     }
 
     private fun navigateToHealthDetailsPage(chegHealth: CHEGHealth) {
@@ -354,8 +337,8 @@
 
     private fun populateFilterList(chegHealthList: ArrayList<CHEGHealth>) {
         chegHealthFilterList = arrayListOf()
-        // The "All" entry always comes first and starts selected; this is why reInit and
-        // configureFilter treat a size of 1 as having no real filters.
+        // The "All" entry always comes first and starts selected; this is why showFilters treats
+        // a size of 1 as having no real filters.
         chegHealthFilterList.add(CHEGHealthFilter("All", true))
 
         for (chegHealth in chegHealthList) {
@@ -368,6 +351,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the de-duplicated filters to the chip row, or hides the row when there is nothing
+     * to choose from.
+     */
+    private fun showFilters() {
+        // A size of 1 means only the leading "All" entry exists, so no offer carried a filter type
+        // and the chip row is hidden.
+        if (chegHealthFilterList.size == 1) {
+            binding.filters.gone()
+            return
+        }
+        // The first entry of each type is kept in order; types All, Dental, Vision, Dental give
+        // All, Dental, Vision.
+        chegHealthFilterAdapter.submitList(chegHealthFilterList.distinctBy { filter -> filter.type })
+        binding.filters.visible()
     }
 
     private fun setupViewModel() {
